The shared value helper cannot tell "nothing stored" from "no answer yet". It gives the database one short looper run and returns null if the listener has not fired. A cancelled read also ends up as null. Checks in the profile, call and subscription tests can then pass or fail for the wrong reason. Reads should wait for a real answer, and a cancelled or unanswered read should fail loudly.

Today value registers a single-value listener on uscope/path and runs AppHost.advance(50) once. Then it returns whatever sits in the one-slot array. The comment admits the weak point: if the callback has not fired, null comes back, the same as a path with no value. The file's own notes say network replies take real time, and that is why waitFor exists. A read that has to reach the local backend can easily miss a 50 ms window. onCancelled is also an empty body, so a read the database rejects quietly turns into null.

That null then feeds assertions. A check that a field was cleared would pass just because the answer came late. In the avatar step, a late answer gives a null String, and the lastIndexOf call inside the substring argument throws NullPointerException instead of a clear failure. StartCallTest uses the same helper for lastCategory, so the fix belongs in the helper rather than in each caller.

The helper needs a separate record that the listener answered, plus the DatabaseError if it cancelled. I add two more one-slot arrays next to out, matching the existing capture trick. To wait, I reuse waitFor instead of writing a second polling loop. It already runs the looper in 200 ms rounds with short sleeps, and it gives up after about 10 s. It also checks the condition before its first round. So keeping the initial advance(50) means a read served from the local cache costs exactly what it costs now.

If waitFor returns false, value throws an AssertionError that names the path. If onCancelled fired, value rethrows the error through toException(), which is an unchecked exception, so the signature keeps its throws Exception and callers compile unchanged. A path that truly holds nothing still answers onDataChange with a null value, so value still returns null there. The javadoc and the file's header sentence about value both need rewording so they no longer describe the one-shot behaviour.

Examples. A path that a local write just set is answered within the first advance, and it returns the same value as before. A path whose reply lands on the main looper 120 ms in returns null today; with the change it returns the stored value during the first waitFor round. A path with no data returns null in both versions. A read the database cancels returns null today and throws after the change. A database that never answers returns null today and fails after about 10 s with "No answer for uscope/" plus the path. A test of the helper should pin down both that a missing path is still null and that a delayed answer is not lost.

@@ -1,7 +1,8 @@
 /*
  * Hosts the static helpers the profile and subscription tests share, plus one Robolectric test of
  * the profile hub. start resets the host and signs in a new account against a local backend. value
- * reads the database under the uscope node by running the looper. waitFor polls for results that
+ * reads the database under the uscope node, running the looper until the database answers and
+ * failing when it never does or cancels the read. waitFor polls for results that
  * arrive on network threads, and home walks from the launcher to Home. started, lastDialog and
  * picked inspect started intents, take the newest dialog view and make a JPEG for picker results.
  * The hub test covers first-visit profile flags, menu targets, sharing the log file, the avatar
@@ -84,18 +85,25 @@
         return FirebaseDatabase.getInstance().getReference("uscope");
     }
 
-    /** The value now stored at uscope/path. */
+    /**
+     * The value now stored at uscope/path; null only when the database answers with nothing there.
+     * A read the database cancels, or one it never answers, fails instead of passing as null.
+     */
     public static Object value(String path) throws Exception {
-        // A one-slot array lets the anonymous listener hand its result back, because only
+        // One-slot arrays let the anonymous listener hand its results back, because only
         // effectively final locals can be captured.
         Object[] out = new Object[1];
+        boolean[] answered = new boolean[1];
+        DatabaseError[] error = new DatabaseError[1];
         root().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); }
-            public void onCancelled(DatabaseError e) { }
+            public void onDataChange(DataSnapshot s) { out[0] = s.getValue(); answered[0] = true; }
+            public void onCancelled(DatabaseError e) { error[0] = e; answered[0] = true; }
         });
-        // The callback runs on the main looper during this advance. If it has not fired, null is
-        // returned, the same result as a path with no value.
+        // The callback runs on the main looper. A local cache answers during this first advance;
+        // a read that goes to the backend takes real time, so waitFor keeps polling for it.
         AppHost.advance(50);
+        if (!waitFor(() -> answered[0])) throw new AssertionError("No answer for uscope/" + path);
+        if (error[0] != null) throw error[0].toException();
         return out[0];
     }
 
